The banner's only page often gets built with no bitmap data. The shared data object is created on the background thread, so when the page is constructed right after the load starts, it usually receives null. It then depends entirely on catching a later event. The page should always be handed the same data object that the loader fills and announces, from the moment it is created.

Today afterOnCreate calls loadBitmap and then immediately builds LivePoint1Fragment with bitmapData. loadBitmap only creates the pool and submits a Runnable. The BitmapData itself is created inside that Runnable, in its first synchronized block. The submit typically returns before the pooled thread has run the Runnable, so in the common case the fragment is constructed with null. The existing comment admits this ("depending on timing this may pass null"). The fragment probably has to treat a null argument as "wait for the event". Even so, it then holds a different reference from the one the worker keeps filling. Any event posted before the fragment subscribes is lost. The page can end up without backgrounds for its whole life.

The cure is to make the data object exist before anyone hands it out. I am creating it in loadBitmap on the calling thread, under the same activity lock, before the task is submitted. The worker's first locked phase then simply takes bitmapData instead of creating it. I considered creating the object in afterOnCreate itself. Keeping it in loadBitmap means every path that starts a load also guarantees the object, and loadBitmap's own comment can describe that contract. I am also dropping the lazy creation from the worker rather than keeping it as a fallback. Keeping it would wrongly suggest the worker may run before the object exists. Worse, a worker that ran after onDestroy had nulled the field, but before it checked shutdown, must not quietly create a fresh unrecycled object.

That last case is why removing the creation is safe. onDestroy calls shutdown and shutdownNow before it enters the synchronized block that recycles and nulls bitmapData. The worker checks isShutdown under the same lock before reading the field. So whenever the worker gets past that check, the field has not been nulled yet and is the object loadBitmap created. The later phases are unchanged. They still decode outside the lock, recheck shutdown, recycle their own result if the activity is gone, and post the same data object after each step.

As an example, take a fresh start. Today the fragment gets null, and the first post carries a BitmapData with bitmap1 set and bitmap2 still null. After the change, the fragment gets a BitmapData whose bitmap1 and bitmap2 are both null at construction. The first post carries that very instance with bitmap1 filled, and the second post carries it with both filled. A test should pin that the argument passed to LivePoint1Fragment is non-null and identical to the object later posted on EventBus. It should also check that destroying the activity before the worker runs leaves nothing stored.

Several comments become false and need correcting. These are the class header, the field comment on bitmapData, the remark in afterOnCreate, and the worker's first-phase comment. All of them say the worker creates the data, so they now need to say loadBitmap creates it.

@@ -1,9 +1,10 @@
 /*
  * Hosts a single-page banner and prepares two background bitmaps for it on a worker thread.
  * afterOnCreate starts the load, builds one LivePoint1Fragment with the shared BitmapData, and
- * installs the pager adapter and a scaling page transformer. The worker creates the BitmapData
- * under the activity's lock, decodes each drawable outside the lock, stores it, and posts the same
- * object on EventBus after each step. onDestroy shuts the executor down, then recycles both
+ * installs the pager adapter and a scaling page transformer. loadBitmap creates the BitmapData
+ * under the activity's lock before submitting the worker, which decodes each drawable outside the
+ * lock, stores it, and posts the same object on EventBus after each step. onDestroy shuts the
+ * executor down, then recycles both
  * bitmaps and drops the data under the same lock. A worker that then finds the executor shut down
  * recycles what it just decoded instead of storing it.
  */
@@ -49,8 +50,8 @@
      */
     private ExecutorService mExecutorService;
     /**
-     * Shared by the fragment and the worker; the worker creates and fills it under the activity's
-     * lock, and onDestroy nulls it after recycling.
+     * Shared by the fragment and the worker; loadBitmap creates it and the worker fills it under
+     * the activity's lock, and onDestroy nulls it after recycling.
      */
     private BitmapData bitmapData;
 
@@ -72,8 +73,8 @@
     protected void afterOnCreate(Bundle savedInstanceState) {
         loadBitmap();
         ArrayList<BaseFragment> pages = new ArrayList<>();
-        // bitmapData is created inside the worker, so depending on timing this may pass null; the
-        // posted events carry the same object once it exists.
+        // loadBitmap creates bitmapData before it returns, so the fragment always gets the same
+        // object that the worker fills and posts.
         BaseFragment fragment1 = new LivePoint1Fragment(bitmapData);
         pages.add(fragment1);
         ShouYi1PagerAdapter adapter1 = new ShouYi1PagerAdapter(this, getSupportFragmentManager(), pages);
@@ -149,12 +150,18 @@
     }
 
     /**
-     * Reuses the pool if present; a bitmap that is already set and not recycled is not decoded
-     * again.
+     * Reuses the pool if present and creates the shared data on the calling thread before the
+     * worker starts, so it can be handed out right away; a bitmap that is already set and not
+     * recycled is not decoded again.
      */
     private void loadBitmap() {
         if (mExecutorService == null) {
             mExecutorService = Executors.newCachedThreadPool();
+        }
+        synchronized (this) {
+            if (bitmapData == null) {
+                bitmapData = new BitmapData();
+            }
         }
         // Decodes the backgrounds off the main thread and posts the data after each one
         mExecutorService.submit(new Runnable() {
@@ -162,15 +169,13 @@
             public void run() {
                 BitmapData data;
                 boolean need1;
-                // First locked phase: return if destroyed, create the shared data if needed, and
-                // decide whether bitmap1 must be decoded.
+                // First locked phase: return if destroyed, take the shared data created by
+                // loadBitmap, and decide whether bitmap1 must be decoded.
                 synchronized (MyShouYi1Activity.this) {
                     if (mExecutorService.isShutdown()) {
                         return;
                     }
-                    if (bitmapData == null) {
-                        bitmapData = new BitmapData();
-                    }
+                    // Only onDestroy clears bitmapData, and it shuts the executor down first.
                     data = bitmapData;
                     Bitmap bitmap1 = data.bitmap1;
                     need1 = bitmap1 == null || bitmap1.isRecycled();
